After a plain invalidation or a refresh, a keyed object reports its ObjName as undetermined although it still holds the key, and reading ObjName does not correct that. ObjName should keep its determined state through both operations, while every other attribute is still read again.

Both `invalidate` and `refresh` wipe the whole `_determined` array with `Arrays.fill(_determined, false)`. For ordinary attributes that is right, because a cleared flag makes the next getter fetch a fresh value. ObjName is different: it is the key the object is looked up by, and its getter returns the field without fetching anything. Once its flag is cleared there, no getter sets it again, so the object holds a key yet says the key is unknown. Anything that lists determined attributes or asks whether there is something left to load probably gets a misleading answer from then on.

Take an object with key "E100" whose ObjName and priority are both determined. Today `invalidate(false, 5)` with no reading session leaves both flags false, while the key is still "E100". With the change, ObjName stays true and only priority goes false, so priority is still fetched on the next get. `refresh(true)` gives the same two results. With `deleted` true, `invalidate` still goes on to drop the cache entry and call `setPrimaryKey(null)`, exactly as now.

I prefer keeping the flag as it stands to forcing it to true after the fill. An object that never received a key should go on saying ObjName is undetermined, and forcing the flag would break that. Saving the flag, filling everything and restoring it would also work, but it opens a short moment in which a reader outside the monitor could see false. Filling only from the rank after `_rankObjName` avoids that; it depends on the key being the first rank, so the comment says so. Since both callers need the same rule, it belongs in one small private method.

An eager refresh still hands the full `_atrs` to `readAttributes`. The data manager probably copes with a key that is already determined, but that has to be checked. Tests should pin down that ObjName remains determined after `invalidate(false)`, `refresh(true)` and `refresh(false)`, that another attribute is undetermined after the first two, and that an unkeyed object keeps ObjName undetermined after `refresh(true)`.

@@ -453,8 +453,8 @@
    }
 
    /**
-    * With no reading session, all flags are cleared so each getter reads again, and a deletion
-    * also drops the cache entry and the key.
+    * With no reading session, all flags but that of ObjName are cleared so each getter reads
+    * again, and a deletion also drops the cache entry and the key.
     */
    public void invalidate(boolean deleted, long tm) {
       if (log.canLogDebug())
@@ -477,7 +477,7 @@
 
          // Locks are taken as _beingRead, then monitor.
          synchronized (monitor) {
-            Arrays.fill(_determined, false);
+            clearDetermined();
             if (deleted) {
                _cache.remove(this.getPrimaryKey());
                setPrimaryKey(null);
@@ -839,8 +839,18 @@
    }
 
    /**
-    * Clears every flag under the monitor; lazily true leaves reading to later getters, false reads
-    * all attributes at once. A failed read throws with message 50 and leaves the flags cleared.
+    * Clears the flags of all attributes except ObjName. getObjName never reads the key through
+    * obtain, so a cleared flag would stay false although the key is still held. ObjName has the
+    * first rank; the fill starts right after it.
+    */
+   private void clearDetermined() {
+      Arrays.fill(_determined, _rankObjName + 1, _determined.length, false);
+   }
+
+   /**
+    * Clears every flag but that of ObjName under the monitor; lazily true leaves reading to later
+    * getters, false reads all attributes at once. A failed read throws with message 50 and leaves
+    * those flags cleared.
     */
    public void refresh(boolean lazily) {
 
@@ -850,7 +860,7 @@
          log.debug("EhalgEx.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
 
       synchronized (monitor) {
-         Arrays.fill(_determined, false);
+         clearDetermined();
          if (!lazily) {
             try {
                _dataManager.readAttributes(this, _atrs);
